ResetAppCodeScreen takes a HistoryUseCase, but when a caller passes one in an ordinary call the screen ignores it and looks one up in the nearest ViewModelStoreOwner instead. With no owner it fails, even though it was handed what it needs. A later call with a different use case and unchanged callbacks may not be noticed at all.

A supplied use case should drive the screen, survive restarts and be replaced when the caller supplies another. Callers that pass null must see no difference. Please also separate choosing the use case from wiring it up, so each reads on its own.

The signature of ResetAppCodeScreen offers a historyUseCase parameter, so a reader expects that passing one has an effect. In the present body it has an effect only in a narrow case: bit 0 of i must be set and composer.getSkipping() must be false. An ordinary call has bit 0 clear, so it always lands in the else branch, which asks InstructionReference.from for an owner and fetches a use case from it. The argument is dropped without a word.

There is a second half to the same problem. The dirty value always includes 0x80, which declares the third parameter unchanged whatever was passed. The check before the body compares dirty & 0x93 with 146, and that constant is what you get when both callbacks and the use case read unchanged. So a new use case on its own can never make the body run. Fixing only the lookup branch would leave a screen that honours the first instance and then misses its replacement.

Take a first call with i = 0, two new callbacks and a use case A. Today dirty is 4 | 32 | 128 = 164, the masked value is 128, the body runs, and the else branch looks up some other instance, or calls ErrorLog.fail and returns when there is no owner. A is never used. After the change the third field is 256, dirty is 292, the masked value is 0, the body runs as before, and A is taken directly with no owner involved.

Now take a second call with the same callbacks and a different use case B. Today dirty is 2 | 16 | 128 = 146, the comparison is false, and unless something else forces execution the body is skipped. With the change it is 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which differs from 146, so the body runs with B. If B is passed again with nothing else new, the value is back to 146 and skipping works as it does now.

The obvious one-line repair is to treat any non-null historyUseCase as supplied. I don't want that, because restarts get in the way. The restart block is built with the resolved useCase, and ComposeLambda5 calls back in with that instance and SourceDecoder.mixBits(1) as flags. On that path a looked-up use case arrives in exactly the same shape as a supplied one. Today a restart with getSkipping() true performs the lookup again, and the simple null check would suppress that and hold on to an older instance.

Nor can I mark the difference in i, since the restart call does not hand the original flags back. The information has to live in the composition itself. One remembered slot is enough: it keeps what the parent last supplied, or null when the parent supplied nothing. Only a call with bit 0 clear writes to it. A restart reads it and leaves it alone, so the resolved instance it passes is never mistaken for a supplied one.

The same slot gives me change detection, which is why I don't call composer.changedInstance for the third parameter. That call would probably record the resolved instance during a restart, and the next parent call with null would then look like a change and run the body for no reason. With the slot, a null caller stores null on the first pass and compares null with null from then on. ScreenComposer passes null with flags 0, so this is the path that must stay quiet.

The slot has to be read on every pass, before the two changedInstance calls, whether or not anything was supplied. Reading it only for non-null arguments would shift the following slots whenever a caller switched between null and an instance. On the very first pass the slot holds the empty marker rather than a use case, so I check the type before casting. If some call arrived with bit 0 already set on a first pass, supplied would be null and the existing keep branch would apply, as it does today.

The choice inside the defaults block then becomes three cases. A supplied use case wins and nothing is looked up. Otherwise a restart keeps the instance it was given, under the same condition as now. Otherwise the owner lookup runs, including the same failure message and early return. I deliberately leave skipToGroupEnd out of the supplied case, because this can be the first pass, when there is probably no earlier group content to skip; the group is simply opened and closed with nothing in it.

Switching from a supplied use case back to null also falls out of this. The slot no longer equals the argument, null is stored, the third field reads changed, and the body runs the lookup. A caller that starts with null and later supplies an instance goes through the mirror image of that.

Once the use case is chosen, everything built from it already follows the variable. The flow comes from useCase.events, and both function references are rebuilt when changedInstance(useCase) reports a new instance. That part needs no new logic, but it sits in the same long body as the choice. I move it into a private method that takes the chosen use case, the callbacks and the change bits. It starts no group, so its remember blocks stay in the screen's own group in the order they have now.

With the wiring apart, dirtyDefaults has no job left. It is dirty with bits 7 to 9 cleared, and the only later tests on it use the masks 112 and 14, which don't touch those bits. Passing dirty straight through gives the same answers. For instance 292 & 14 is 4 and 292 & 112 is 32, the same as with the third field cleared, so the observer is rebuilt in exactly the cases where it is rebuilt today.

One thing I leave as it is: the saved error state is not tied to the use case instance. If a caller replaces the use case while an error is showing, the dialog stays until it is dismissed. Tying the state to the instance would also change what happens when a fresh lookup returns a new object, and nobody passing null should notice this work. EventEffects.collectEvents probably restarts when its flow changes, but that is worth confirming with a replacement test.

Tests should pin a few cases. A supplied use case with no owner must show the screen, and a tap on each button must reach that instance. Replacing it with unchanged callbacks must move both button actions and the collected events to the new one. A restart after supplying must keep the same instance. For null callers, an unchanged repeat call should still skip, also after a restart has happened in between, and a missing owner should still end in the existing failure.

@@ -5,7 +5,8 @@
  * and a saveable error state, and passes function references to the use case's onStartAgainClick
  * and onResetClick to FailureContent. FailureContent draws a scrollable, centred column with an
  * icon, a title and two full-width buttons. An error dialog appears whenever the saved error state
- * is non-null, and its dismiss action is a StateResetter over that state. Both composables
+ * is non-null, and its dismiss action is a StateResetter over that state. ResetAppCodeScreen only
+ * chooses the use case; UseCaseContent does the wiring around it. Both public composables
  * register a restart block that calls them again with the same arguments.
  */
 package unnamed;
@@ -36,6 +37,8 @@
      * Parameter i carries the caller's change flags, and bit 0 forces the body to run; here each
      * callback's three-bit field is set to 4 when composer.changedInstance reports a new instance
      * and to 2 otherwise.
+     * A non-null historyUseCase drives the screen and needs no ViewModelStoreOwner; with null, the
+     * use case is looked up in the nearest owner.
      */
     public static final void ResetAppCodeScreen(Consumer3 onFallback, Runnable2 onReset, HistoryUseCase historyUseCase, Composer composer, int i) {
         // getClass is called only for its side effect: a null callback throws NullPointerException
@@ -43,23 +46,33 @@
         onFallback.getClass();
         onReset.getClass();
         composer.startRestartGroup(931029746);
-        // 0x80 marks historyUseCase as unchanged because it is resolved in the default block; with
-        // both callbacks unchanged and i = 0, dirty is 2 | 16 | 128 = 146.
-        int dirty = i | (composer.changedInstance(onFallback) ? 4 : 2) | (composer.changedInstance(onReset) ? 32 : 16) | 0x80;
+        // This slot holds the use case the parent last supplied, or null when it supplied none. A
+        // restart passes the resolved instance as historyUseCase, so only the slot can tell a
+        // supplied use case from one that was looked up; a restart therefore never writes to it.
+        boolean calledByParent = (i & 1) == 0;
+        Object suppliedSlot = composer.rememberedValue();
+        boolean suppliedChanged = calledByParent && suppliedSlot != historyUseCase;
+        if (suppliedChanged) {
+            composer.updateRememberedValue(historyUseCase);
+            suppliedSlot = historyUseCase;
+        }
+        HistoryUseCase supplied = suppliedSlot instanceof HistoryUseCase ? (HistoryUseCase) suppliedSlot : null;
+        // With both callbacks and the supplied use case unchanged and i = 0, dirty is
+        // 2 | 16 | 128 = 146.
+        int dirty = i | (composer.changedInstance(onFallback) ? 4 : 2) | (composer.changedInstance(onReset) ? 32 : 16) | (suppliedChanged ? 256 : 128);
         HistoryUseCase useCase;
         // The second argument is false only when dirty & 0x93 equals 146, that is, bit 0 is clear
         // and all three parameter fields read unchanged; otherwise the else branch calls
         // skipToGroupEnd instead of running the body.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             composer.startDefaults();
-            int dirtyDefaults;
-            // When the caller sets bit 0 and the composer is not skipping, the default block is
-            // skipped and the passed historyUseCase is kept rather than looked up again.
-            if ((i & 1) != 0 && !composer.getSkipping()) {
+            if (supplied != null) {
+                // Nothing is looked up, so the defaults group stays empty.
+                useCase = supplied;
+            } else if (!calledByParent && !composer.getSkipping()) {
+                // When bit 0 is set and the composer is not skipping, the default block is skipped
+                // and the passed historyUseCase is kept rather than looked up again.
                 composer.skipToGroupEnd();
-                // Clears the third parameter's field (bits 7 to 9) because its value now comes
-                // from the defaults, not from the caller.
-                dirtyDefaults = dirty & ~0x380;
                 useCase = historyUseCase;
             } else {
                 // Looks the use case up by store key and extras in the nearest owner, so it is
@@ -73,60 +86,9 @@
                 ViewModelKey key = ViewModelKeys.keyOf(ViewModelOwnerUtils.storeOf(owner), composer);
                 ViewModelExtras extras = ViewModelOwnerUtils.extrasOf(owner);
                 useCase = (HistoryUseCase) ViewModelProvider2.get(TypeReflection.createKClass(HistoryUseCase.class), owner, key, extras, composer);
-                dirtyDefaults = dirty & ~0x380;
             }
             composer.endDefaults();
-            // The error holder has no keys, so its initial state comes from the StateInitializers
-            // instance that is remembered once in the slot just read and then handed to
-            // rememberSaveable.
-            Object[] inputs = new Object[0];
-            Object stateInit = composer.rememberedValue();
-            SlotMarker empty = ComposerEmpty.EMPTY;
-            if (stateInit == empty) {
-                stateInit = new StateInitializers((byte) 10);
-                composer.updateRememberedValue(stateInit);
-            }
-            final MutableState2 errorHolder = (MutableState2) SaveableStates.rememberSaveable(inputs, (Runnable2) stateInit, composer, 48);
-            Flow eventFlow = useCase.events;
-            // (dirtyDefaults & 112) == 32 means onReset changed, and (dirtyDefaults & 14) == 4
-            // means onFallback changed; either of these, or a new errorHolder, rebuilds the
-            // observer so it does not keep stale callbacks.
-            boolean observerChanged = (dirtyDefaults & 112) == 32 | (dirtyDefaults & 14) == 4 | composer.changed(errorHolder);
-            Object observer = composer.rememberedValue();
-            if (observerChanged || observer == empty) {
-                observer = new AppCodeStateObserver(onFallback, onReset, errorHolder);
-                composer.updateRememberedValue(observer);
-            }
-            EventEffects.collectEvents(eventFlow, (Consumer3) observer, composer, 0);
-            // Each rememberedValue call reads the next slot in order, so these remember blocks
-            // must keep this order and count on every pass; both references are rebuilt only when
-            // the use case instance changes.
-            boolean startAgainChanged = composer.changedInstance(useCase);
-            Object startAgainRef = composer.rememberedValue();
-            if (startAgainChanged || startAgainRef == empty) {
-                startAgainRef = new HistoryFunctionReference(0, useCase, HistoryUseCase.class, "onStartAgainClick", "onStartAgainClick()V", 0, (byte) 17);
-                composer.updateRememberedValue(startAgainRef);
-            }
-            Runnable2 startAgainAction = (Runnable2) ((ReflectedFunction) startAgainRef);
-            boolean resetChanged = composer.changedInstance(useCase);
-            Object resetRef = composer.rememberedValue();
-            if (resetChanged || resetRef == empty) {
-                resetRef = new HistoryFunctionReference(0, useCase, HistoryUseCase.class, "onResetClick", "onResetClick()V", 0, (byte) 18);
-                composer.updateRememberedValue(resetRef);
-            }
-            FailureContent(startAgainAction, (Runnable2) ((ReflectedFunction) resetRef), composer, 0);
-            // The dialog is shown while the state holds an ErrorState and takes that state's code
-            // as its message id; when the state is empty, the id is null.
-            boolean showError = ((ErrorState) errorHolder.getValue()) != null;
-            ErrorState errorState = (ErrorState) errorHolder.getValue();
-            Integer messageId = errorState != null ? Integer.valueOf(errorState.code) : null;
-            boolean dismissChanged = composer.changed(errorHolder);
-            Object dismissAction = composer.rememberedValue();
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new StateResetter(errorHolder, (byte) 10);
-                composer.updateRememberedValue(dismissAction);
-            }
-            ErrorDialogKt.ErrorDialog(showError, messageId, null, null, (Runnable2) dismissAction, composer, 0, 44);
+            UseCaseContent(onFallback, onReset, useCase, composer, dirty);
         } else {
             composer.skipToGroupEnd();
             useCase = historyUseCase;
@@ -140,7 +102,66 @@
     }
 
     /**
-     * Uses the same flag scheme as above with two parameters: both unchanged gives 2 | 16 = 18,
+     * Wires the chosen use case to the failure content and the error dialog. It starts no group of
+     * its own, so its slots belong to ResetAppCodeScreen's group; dirty holds that function's
+     * change bits for onFallback and onReset.
+     */
+    private static void UseCaseContent(Consumer3 onFallback, Runnable2 onReset, HistoryUseCase useCase, Composer composer, int dirty) {
+        // The error holder has no keys, so its initial state comes from the StateInitializers
+        // instance that is remembered once in the slot just read and then handed to
+        // rememberSaveable.
+        Object[] inputs = new Object[0];
+        Object stateInit = composer.rememberedValue();
+        SlotMarker empty = ComposerEmpty.EMPTY;
+        if (stateInit == empty) {
+            stateInit = new StateInitializers((byte) 10);
+            composer.updateRememberedValue(stateInit);
+        }
+        final MutableState2 errorHolder = (MutableState2) SaveableStates.rememberSaveable(inputs, (Runnable2) stateInit, composer, 48);
+        Flow eventFlow = useCase.events;
+        // (dirty & 112) == 32 means onReset changed, and (dirty & 14) == 4 means onFallback
+        // changed; either of these, or a new errorHolder, rebuilds the observer so it does not
+        // keep stale callbacks.
+        boolean observerChanged = (dirty & 112) == 32 | (dirty & 14) == 4 | composer.changed(errorHolder);
+        Object observer = composer.rememberedValue();
+        if (observerChanged || observer == empty) {
+            observer = new AppCodeStateObserver(onFallback, onReset, errorHolder);
+            composer.updateRememberedValue(observer);
+        }
+        EventEffects.collectEvents(eventFlow, (Consumer3) observer, composer, 0);
+        // Each rememberedValue call reads the next slot in order, so these remember blocks must
+        // keep this order and count on every pass; both references are rebuilt only when the use
+        // case instance changes.
+        boolean startAgainChanged = composer.changedInstance(useCase);
+        Object startAgainRef = composer.rememberedValue();
+        if (startAgainChanged || startAgainRef == empty) {
+            startAgainRef = new HistoryFunctionReference(0, useCase, HistoryUseCase.class, "onStartAgainClick", "onStartAgainClick()V", 0, (byte) 17);
+            composer.updateRememberedValue(startAgainRef);
+        }
+        Runnable2 startAgainAction = (Runnable2) ((ReflectedFunction) startAgainRef);
+        boolean resetChanged = composer.changedInstance(useCase);
+        Object resetRef = composer.rememberedValue();
+        if (resetChanged || resetRef == empty) {
+            resetRef = new HistoryFunctionReference(0, useCase, HistoryUseCase.class, "onResetClick", "onResetClick()V", 0, (byte) 18);
+            composer.updateRememberedValue(resetRef);
+        }
+        FailureContent(startAgainAction, (Runnable2) ((ReflectedFunction) resetRef), composer, 0);
+        // The dialog is shown while the state holds an ErrorState and takes that state's code as
+        // its message id; when the state is empty, the id is null.
+        boolean showError = ((ErrorState) errorHolder.getValue()) != null;
+        ErrorState errorState = (ErrorState) errorHolder.getValue();
+        Integer messageId = errorState != null ? Integer.valueOf(errorState.code) : null;
+        boolean dismissChanged = composer.changed(errorHolder);
+        Object dismissAction = composer.rememberedValue();
+        if (dismissChanged || dismissAction == empty) {
+            dismissAction = new StateResetter(errorHolder, (byte) 10);
+            composer.updateRememberedValue(dismissAction);
+        }
+        ErrorDialogKt.ErrorDialog(showError, messageId, null, null, (Runnable2) dismissAction, composer, 0, 44);
+    }
+
+    /**
+     * Uses ResetAppCodeScreen's flag scheme with two parameters: both unchanged gives 2 | 16 = 18,
      * which is the value compared under mask 0x13.
      */
     public static final void FailureContent(final Runnable2 onStartAgain, final Runnable2 onReset, Composer composer, int i) {
